When the pass list is shown read-only, every pass that isn't the current selection still has the normal title color and accent price. It looks just as choosable as in the editable list. Unselected passes should look muted in read-only mode so the state is obvious. The selected pass keeps its highlight.

Inside the per-pass loop, the title color and the price color are each chosen by a single test on `claimed`. A claimed pass gets `RowLayout.muted(...)`. Every other pass gets `ThemeColors.primaryText(composer)` for the title and `ThemeColors.accent` for the price. The `readOnly` flag never enters these choices, so a read-only list renders unselected passes exactly as an editable one does. Read-only rows probably do not react to taps, so the screen suggests a choice the user cannot make.

The muted styling already means "this row can't be picked". I plan to reuse it rather than add a separate read-only color or overlay. I'll compute one local, `inactive`, as `claimed || (this.readOnly && !selected)`, just before the title color is chosen. Both color branches will then test `inactive` instead of `claimed`. The selected pass stays unmuted even in read-only mode, because it shows what is currently chosen, and its background and border highlight are untouched. The `" (Claimed)"` suffix on the title stays tied to `claimed` alone, since read-only passes aren't claimed. The `RowLayout.muted` and `startGroup` keys stay as they are. Each branch keeps its own group key, so switching a row between muted and normal still swaps groups as it does today.

Example: `readOnly = true`, a selected pass, and another pass that is neither selected nor claimed. Today the other pass gets primary-text title and accent price. With the new condition it gets the muted title and muted price, and the selected pass keeps primary text and accent. A claimed pass is muted both before and after, with or without `readOnly`. With `readOnly = false`, `inactive` reduces to `claimed`, so the editable list renders exactly as now.

A test should pin these cases down. In read-only mode, unselected unclaimed passes use the muted color for title and price. The selected pass does not. The editable list is unchanged. No other place needs to change, since callers already pass `readOnly`.

@@ -154,8 +154,14 @@
                 TextStyle titleBase = typography.title;
                 FontWeight weight = FontWeight.emphasis;
                 TextStyle titleStyle = TextStyle.copy(titleBase, 0L, 0L, weight, null, 0L, 0L, null, 16777211);
+                boolean inactive;
+                if (claimed || (this.readOnly && !selected)) {
+                    inactive = true;
+                } else {
+                    inactive = false;
+                }
                 long titleColor;
-                if (claimed) {
+                if (inactive) {
                     titleColor = RowLayout.muted(composer, 784603484, composer, false);
                 } else {
                     composer.startGroup(784604181);
@@ -170,7 +176,7 @@
                 String primaryPrice = pass.getPrimaryPrice();
                 TextStyle priceStyle = TextStyle.copy(ThemeTokens.defaultStyle(composer), 0L, 0L, weight, null, 0L, 0L, null, 16777211);
                 long priceColor;
-                if (claimed) {
+                if (inactive) {
                     priceColor = RowLayout.muted(composer, -1128943918, composer, false);
                 } else {
                     composer.startGroup(-1128943221);
